The shared title bar only appears when a screen sets its content from a layout resource ID. A screen that builds its content in code and calls setContentView with a View, with or without layout parameters, gets no title bar or back button. Its title text stays unset, and setTitle only changes the window title. Every screen should get the same title bar whichever form of setContentView it uses. The content should sit below the bar and keep the sizing it asked for. Today the bar's presence depends on a detail most subclass authors will not think about.

Today the class overrides only setContentView(int). That override inflates the shared root from activity_base with no parent, inflates the subclass layout into that root, and hands the root to super.setContentView. It then looks up title_tv and title_back and wires them up. The comment at the top of the file says this plainly: only layouts set through setContentView(int) are placed under the title bar. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a call to either goes straight to the delegate. The view replaces the whole content area, and no title bar is built.

Part of the problem is that the class invites this. The comment in onCreate says that when getLayoutId returns 0, the subclass sets its content itself. A subclass that builds its views in code would naturally call setContentView(someView). That screen then has no back button, even if hasBackBtn returns true. titleTv stays null, so setTitle changes only the window title, which the app probably never shows because it draws its own bar. Any tap handling in onTitleClick never fires. The program already has screens that call setTitle with a literal string and screens that set their content in onCreate. It is easy for one of them to end up on the View path without anyone noticing the missing bar.

My approach is to make all three overloads share one path. Each one builds the root from activity_base, places the subclass content after the title bar, installs the root, and wires the bar. I take super.setContentView(root) and the lines after it — the title text, the click listener, and the back button's visibility and listener — and move them into a private method that receives the finished root. The int overload keeps exactly what it does now: it inflates the layout into the root with attachToRoot true, so the layout keeps the parameters from its own XML, and then it calls the shared method. That path behaves the same as before.

For setContentView(View) I follow what the platform window does for that call. It ignores any parameters already on the view and uses MATCH_PARENT for both width and height. So this overload forwards to the two-argument overload with a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The root is a vertical LinearLayout and the bar is its first child. A following child with MATCH_PARENT height is measured against the height the bar leaves, so the content fills the area below the bar instead of pushing off the screen.

The two-argument overload adds the view to a fresh root with root.addView(view, params). The root is a LinearLayout, so the params have to be LinearLayout.LayoutParams. Callers may pass any kind of params, for example FrameLayout or plain ViewGroup params. A small static helper does the conversion. If the params already are LinearLayout.LayoutParams, it uses them as they are. This check comes first, because that class extends MarginLayoutParams. Otherwise, if they are MarginLayoutParams, it copies them with the margin-aware constructor so width, height and margins carry over. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps only width and height. A null argument falls back to MATCH_PARENT by MATCH_PARENT, which matches the one-argument case.

I also considered a different design: keep the View overloads untouched and add a separate opt-in method for code-built content. But that leaves the trap in place. Whoever writes the next screen has to know about the method, and the bar's presence would still depend on which overload they reach for. Wrapping every overload keeps the rule from the file's top comment simple: content set on one of these activities sits under the shared bar. Another option is to put the bar through addContentView. That overlays views in a FrameLayout instead of stacking them, so the content would slide under the bar. It is the wrong tool here.

Here is a concrete case. A subclass returns 0 from getLayoutId and calls setContentView(new FrameLayout(this)) in its own onCreate. Today the window content is just that FrameLayout. There is no title bar, titleTv is null, and a later setTitle("x") does not update any visible text view. With the change, the window content is the activity_base root: the title bar first, then the FrameLayout with MATCH_PARENT by MATCH_PARENT. titleTv shows the getTitleId text, which is app_name unless the subclass overrides it. The back button is VISIBLE, or INVISIBLE if hasBackBtn returns false. A later setTitle("x") now updates titleTv to "x".

A second case uses setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), where the params have a top margin and a gravity. Today the view goes into the window's own content frame as passed. With the change, the FrameLayout params count as MarginLayoutParams, so the view gets LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and the same margins. It sits right under the title bar. The FrameLayout gravity does not carry over, because LinearLayout.LayoutParams keeps its own gravity field and the copy constructors do not map it. That is a small, visible difference for such a caller, but there is no sensible translation of a FrameLayout gravity into a child of a vertical LinearLayout.

There are some edge cases. A view that already has a parent makes addView throw IllegalStateException. The platform's own setContentView(View) throws the same way when it adds such a view to its content parent, so callers see no new failure. Calling any overload twice builds a fresh root each time and reassigns titleTv, the same as repeated calls to the int overload today. The title text comes from getTitleId again on each call, so an earlier setTitle is overwritten, just as it is today. The comment about getTitleId running during super.onCreate still applies to the getLayoutId path. For a subclass that calls a View overload from its own onCreate, it runs at that call instead.

There is a behaviour change to check. A subclass might today call setContentView(View) precisely to get a screen without the shared bar. Among the screens I know of, VideoPlayerActivity sets its content through a layout ID, so it already has the bar and is unaffected. Whether any other subclass uses a View overload to avoid the bar still has to be checked. That is probably not the case. If one does, it can go around the wrapping deliberately rather than by accident.

A few other things have to change with this. The file's top comment must say that all three overloads place content under the bar. The onCreate comment about getLayoutId returning 0 should say that the subclass still gets the bar whichever overload it calls. The comment in setTitle says titleTv is null until setContentView(int) has run, which becomes false; it should name any setContentView overload. ViewGroup needs an import for the layout parameter types. Inside the private install method, super.setContentView(root) still resolves to the AppCompatActivity implementation, not to our override, so there is no recursion.

A test should pin down several things. After setContentView(View), the content root's first child holds title_tv and title_back, the passed view is the root's last child, and titleTv is non-null. The passed view should have LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. After setContentView(view, marginParams), width, height and margins should survive the conversion. After setContentView(view, null), the fallback size should apply. The int overload should still keep the XML sizing of its inflated layout. Finally, for each overload, a call to setTitle afterwards should reach the visible title text.

@@ -1,6 +1,7 @@
 /*
- * Places every subclass layout set through setContentView(int) under a shared title bar inside a
- * vertical root. The title text and the back button's visibility come from overridable getters.
+ * Places every subclass content under a shared title bar inside a vertical root, whether it is set
+ * through setContentView(int), setContentView(View) or setContentView(View, LayoutParams). The
+ * title text and the back button's visibility come from overridable getters.
  * Also owns one reusable wait dialog that shows only while the activity is alive and is dismissed
  * on destroy; screen orientation follows the app-wide setting.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
         // Set before any layout, so the screen starts in the chosen orientation.
         setRequestedOrientation(AppContext.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 0, the default, skips content setup here; the subclass then sets its content itself.
+        // 0, the default, skips content setup here; the subclass then sets its content itself and
+        // still gets the title bar whichever setContentView overload it calls.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
@@ -55,9 +58,51 @@
     @Override
     public void setContentView(int layoutResID) {
         // The root is inflated without a parent, then the subclass layout is appended after the
-        // title bar.
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+        // title bar, keeping the layout parameters from its own XML.
+        LinearLayout root = createRoot();
         getLayoutInflater().inflate(layoutResID, root, true);
+        installRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform default, the content fills the space left below the title bar.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Code-built content goes after the title bar as well, so every screen shows the same bar.
+        LinearLayout root = createRoot();
+        root.addView(view, toLinearParams(params));
+        installRoot(root);
+    }
+
+    private LinearLayout createRoot() {
+        return (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+    }
+
+    /**
+     * The root is a vertical LinearLayout, so foreign parameters are converted; width, height and
+     * margins carry over, container-specific fields such as a FrameLayout gravity do not.
+     */
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Checked first, since LinearLayout.LayoutParams is itself a MarginLayoutParams.
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    private void installRoot(LinearLayout root) {
         super.setContentView(root);
         titleTv = (TextView) findViewById(R.id.title_tv);
         // getTitleId runs during super.onCreate, so overrides must not depend on fields the
@@ -83,7 +128,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // titleTv is null until setContentView(int) has run.
+        // titleTv is null until one of the setContentView overloads has run.
         if (titleTv != null) {
             titleTv.setText(title);
         }
